The publish-order tests only follow the paths where the user goes forward. Nothing checks what happens when the user backs out. That includes the address screen closed without a result, an address list that comes back empty, the area dialog dismissed without a pick, and the removal dialog dismissed instead of confirmed. These are ordinary user moves. A regression there could lose or wrongly change the chosen work address, or delete an address nobody confirmed. The tests should cover each of these back-out paths and show that the choice, the list and the server data stay as they were.

The publish tests always drive the happy path into and out of the address screen. In the first test, every return from WorkAddressActivity replays the activity's real result after an address has been added. The validation test and the month/year test click the location and feed back a RESULT_OK intent holding a one-element "addressList". The only cancellation covered anywhere is the address list dialog, opened and cancelled after an address is already chosen.

A user can also press back on the address screen. The publish screen then gets RESULT_CANCELED with no data. If its result handler reads the "addressList" extra without checking, that is a null intent, which probably crashes or wipes the shown location. The same handler must cope with an empty list, and that case is real. The remove test shows that after a removal the screen's result holds the remaining addresses. Removing the last one would therefore send back an empty list.

On the address screen there are two more exits that nobody tests. The area dialog, tagged "selectCityDialog", can be dismissed without tapping anything. The removal confirmation, tagged "removeAddressDialog", is only ever confirmed with its right button. Dismissing it must leave both addresses in place, both on screen and on the server.

I want one new publish-screen test for the cancelled and empty results, plus two short blocks inside the existing remove test for the two dialogs. The publish test needs a set of dates under which the location is the first check to fail. The month/year test already uses one: start year index 1, end year index 1, start month index 0, and for monthly end month index 0. That gives next-1-1 to next-1-31. Monthly is the default salary type and on-time pay is not switched on. The validation test shows the checks run in this order: end before start, start before today, the daily-only rule for on-time pay, then "请选择工作地点", then "请选择行业". With those dates, publish() therefore returns "请选择工作地点" until an address is chosen, and "请选择行业" after.

Two of the new steps replay an address-screen result, and the validation and month tests already inline the same four lines for that. So I will add a small helper that clicks the location, waits through addressScreenOpened and replays a RESULT_OK intent built from the given addresses. It then idles the main looper, as the validation test already does after receiving the result. The two existing call sites will use it too. A second helper replays RESULT_CANCELED with a null intent for the screen that addressScreenOpened just caught.

The helper is only right while the company has no addresses, because only then does the location click go straight to the address screen. Once there is an address, the click opens the list dialog instead. The new test uses openAddressList and the add row there, exactly as the first test does. I will say this in the helper's comment.

Moving the month test onto the helper adds an idleMainLooper after the result, where today there is none. That only lets the posted UI work finish earlier, and the test reads the dates and clicks publish only after several more picks. Nothing it checks should change.

The new publish test logs in a fresh company and sets the dates above. It records the location text as it stands, without asserting what that text is. The shown format of an injected AddressModel is not pinned anywhere, so I only compare the text against itself. Next it clicks the location and backs out. The text must be unchanged and publish() must still say "请选择工作地点". Then an empty list comes back, with the same two checks. Then one address comes back, and the shown text must now differ from the unchosen text.

After that, the test opens the list, checks that item 1 is "添加新地址" (one address plus the add row, as in the first test), and taps it. It backs out of the address screen that opens. The shown location must equal the chosen text captured before, and publish() must reach "请选择行业". Finally, no order may exist on the server.

In the remove test, the first new block comes right after the existing "请选择所在地区" check. It opens the area dialog, runs the pending transactions so the fragment is attached, and dismisses it through DialogFragment. The fragment comes from getFragmentManager, so it is probably an android.app.DialogFragment; the cast needs the new import. It then types a street and clicks add. The toast must again be "请选择所在地区", and the list must still be empty. This case differs from the existing check in a useful way. Here the street is filled, so the area check is proven to fire on its own merits. It is not just the first of two failing checks.

The second block goes just before the existing long-click that confirms removal. It long-clicks position 0 and dismisses the "removeAddressDialog" fragment instead of pressing tv_btn_right. The list must still show "河北省唐山市路北区建设路1号" and "河北省唐山市路北区新华道2号". The screen's result must still carry two addresses; it is probably set on every reload, since the later check finds it already filled after a removal. Last, a freshly built WorkAddressActivity must read two addresses back from the server. The existing confirmed removal then runs unchanged. Its clickInDialog finds the new dialog under the same tag, because the dismissed one has been removed.

For example, take the publish screen with no address after the user presses back. Today no test asks the question. With the new test, data is null and the location text before and after is the same string. publish() returns "请选择工作地点", and orderIds for the company stays empty. For the dismissed removal, the two rows above stay in the same order, and the reread screen's count reaches 2 rather than 1.

None of the existing checks are loosened. The replaced inline result code produces the same intent, with the same "addressList" key and the same single AddressModel. The class comment describes how addresses reach the publish screen, so I will extend it to mention the cancelled and injected results and the dismissed dialogs.

@@ -4,13 +4,16 @@
  * form through the AppTest helpers pick and type. They then check either the toast from the first
  * failing check or the fields the server stored. Addresses come from WorkAddressActivity: the
  * publish screen starts it with request code 0, and the test builds it from that intent. The test
- * adds addresses through its area dialog and replays its result. The salary type picker decides
+ * adds addresses through its area dialog and replays its result, or replays a cancelled result or
+ * an injected list. Backing out of the address screen, the area dialog or the removal dialog must
+ * leave the chosen address and the stored list as they were. The salary type picker decides
  * how the end date is derived from the start date, read back through the six date views.
  */
 package com.zalberel.employerclient.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -164,11 +167,7 @@
 
         // An address list is injected as the address screen's result, so no real address screen is
         // needed.
-        release.findViewById(R.id.tv_workloction).performClick();
-        ArrayList<AddressModel> list = new ArrayList<>(Arrays.asList(new AddressModel(1, "河北省", "保定市", "东风路3号")));
-        shadowOf(release).receiveResult(addressScreenOpened(release).intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("addressList", list));
-        ShadowLooper.idleMainLooper();
+        returnAddresses(release, new AddressModel(1, "河北省", "保定市", "东风路3号"));
         assertEquals("请选择行业", publish(release));
         pick(release, R.id.tv_hangye_select, 0);
         assertEquals("请选择工种", publish(release));
@@ -197,10 +196,7 @@
             // The start year picker's index 1 is the year after the default shown one, which is
             // what next holds.
             int next = Integer.parseInt(text(release, R.id.tv_startyear)) + 1;
-            release.findViewById(R.id.tv_workloction).performClick();
-            ArrayList<AddressModel> list = new ArrayList<>(Arrays.asList(new AddressModel(1, "河北省", "保定市", "东风路3号")));
-            shadowOf(release).receiveResult(addressScreenOpened(release).intent, Activity.RESULT_OK,
-                    new Intent().putParcelableArrayListExtra("addressList", list));
+            returnAddresses(release, new AddressModel(1, "河北省", "保定市", "东风路3号"));
             pick(release, R.id.tv_hangye_select, 0);
             pick(release, R.id.tv_gongzhong_select, 0);
             type(release, R.id.et_employpeoplecount, "1");
@@ -225,6 +221,46 @@
         // orderYearNum "1".
         assertEquals(Arrays.asList("1", "1"), Arrays.asList(server.orderFields(ids.get(0)).get("orderMonthNum"),
                 server.orderFields(ids.get(1)).get("orderYearNum")));
+    }
+
+    @Test
+    public void backingOutOfTheAddressScreenKeepsTheLocation() throws Exception {
+        String companyId = server.createCompany("13710000005", "pw5", "庚建筑公司");
+        logIn("13710000005", "pw5");
+        ReleaseEmployActivity release = Robolectric.buildActivity(ReleaseEmployActivity.class).setup().get();
+        // Monthly (the default) from 1 January to 31 January next year passes every date check,
+        // and on-time pay is off, so the location is the first check left to fail.
+        pick(release, R.id.tv_startyear, 1);
+        pick(release, R.id.tv_endyear, 1);
+        pick(release, R.id.tv_startmonth, 0);
+        pick(release, R.id.tv_endmonth, 0);
+        String unchosen = text(release, R.id.tv_workloction);
+
+        // back out with no address yet: no result data comes back, and nothing is chosen
+        release.findViewById(R.id.tv_workloction).performClick();
+        backOutOfAddressScreen(release);
+        assertEquals(unchosen, text(release, R.id.tv_workloction));
+        assertEquals("请选择工作地点", publish(release));
+
+        // an empty list, as left after removing the last address, chooses nothing either
+        returnAddresses(release);
+        assertEquals(unchosen, text(release, R.id.tv_workloction));
+        assertEquals("请选择工作地点", publish(release));
+
+        // one address comes back and is chosen
+        returnAddresses(release, new AddressModel(1, "河北省", "保定市", "东风路3号"));
+        String chosen = text(release, R.id.tv_workloction);
+        assertTrue(chosen, !chosen.equals(unchosen));
+
+        // Backing out of the address screen opened from the list's add row keeps that choice.
+        openAddressList(release);
+        assertEquals("添加新地址", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        backOutOfAddressScreen(release);
+        assertEquals(chosen, text(release, R.id.tv_workloction));
+        assertEquals("请选择行业", publish(release));
+        // No attempt reached the server.
+        assertTrue(server.orderIds(companyId).isEmpty());
     }
 
     @Test
@@ -294,12 +330,36 @@
         workAddress.findViewById(R.id.btn_work_address_add).performClick();
         // Adding with no area picked fails before the street is checked.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // Opening the area dialog and dismissing it without a tap still leaves no area: with a
+        // street typed the add fails on the area, and nothing is listed.
+        workAddress.findViewById(R.id.tv_work_address_area).performClick();
+        workAddress.getFragmentManager().executePendingTransactions();
+        ((DialogFragment) workAddress.getFragmentManager().findFragmentByTag("selectCityDialog")).dismiss();
+        workAddress.getFragmentManager().executePendingTransactions();
+        ShadowToast.reset();
+        type(workAddress, R.id.edt_work_address, "建设路1号");
+        workAddress.findViewById(R.id.btn_work_address_add).performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
 
         addAddress(workAddress, "建设路1号");
         addAddress(workAddress, "新华道2号");
         assertEquals(Arrays.asList("河北省唐山市路北区建设路1号", "河北省唐山市路北区新华道2号"), shownAddresses(list));
         workAddress.findViewById(R.id.btn_work_address_add).performClick(); // the area is kept, the text is not
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // Dismissing the removal dialog instead of confirming keeps both addresses: in the list, in
+        // the screen's result and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        workAddress.getFragmentManager().executePendingTransactions();
+        ((DialogFragment) workAddress.getFragmentManager().findFragmentByTag("removeAddressDialog")).dismiss();
+        workAddress.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("河北省唐山市路北区建设路1号", "河北省唐山市路北区新华道2号"), shownAddresses(list));
+        ArrayList<AddressModel> kept = shadowOf(workAddress).getResultIntent().getParcelableArrayListExtra("addressList");
+        assertEquals(2, kept.size());
+        WorkAddressActivity reread = Robolectric.buildActivity(WorkAddressActivity.class).setup().get();
+        ListView rereadList = (ListView) reread.findViewById(R.id.lv_work_address);
+        waitFor(() -> rereadList.getCount() == 2);
         // The long-click listener is called directly for position 0, and the dialog's right button
         // confirms the removal.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -333,6 +393,25 @@
         // The publish screen opens the address screen with request code 0.
         assertEquals(0, next.requestCode);
         return next;
+    }
+
+    /**
+     * Taps the location and hands the given addresses back as the address screen's result. Only
+     * for a screen with no address yet, where the tap opens the address screen and not the list.
+     */
+    private static void returnAddresses(ReleaseEmployActivity release, AddressModel... addresses) throws Exception {
+        release.findViewById(R.id.tv_workloction).performClick();
+        ArrayList<AddressModel> list = new ArrayList<>(Arrays.asList(addresses));
+        shadowOf(release).receiveResult(addressScreenOpened(release).intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("addressList", list));
+        // Idling the main looper runs the UI work posted while handling the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the address screen the publish screen has just opened: cancelled, with no data. */
+    private static void backOutOfAddressScreen(ReleaseEmployActivity release) throws Exception {
+        shadowOf(release).receiveResult(addressScreenOpened(release).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void openAddressList(ReleaseEmployActivity release) throws Exception {
